On the foster form the start and end of a stay can only be chosen by day. The time of day saved is whatever moment the field was tapped, although the field shows hours and minutes. The calendar always opens on today instead of the time already held, an end once picked cannot be emptied again, and a stay that ends before it starts is saved without a word. Staff should be able to set date and time of day, start from the time held, and clear the end. An end not later than the start should be pointed out when chosen and refused on save.

Both stay fields go through one branch of onViewClicked. It takes a Calendar for the current moment, opens a DatePickerDialog on that day, and when a day is confirmed sets only year, month and day. The hour, minute and second left in the Calendar are those of the tap. That value is divided by 1000, stored in startime or endtime, and written to the tapped label through getTimeStrDatehhmm.

So the form stores a precise instant of which the user chose only half. Say a clerk taps the end field at 14:37 on 1 May and picks 5 May. The present lines store 5 May 14:37, plus the seconds of the tap, and there is no way to say that the owner comes at 18:00. The only means of getting 18:00 is to tap the field at 18:00. With the new behaviour the clerk confirms 5 May, then 18:00, and exactly 5 May 18:00:00 is stored.

The second awkwardness is where the calendar opens. Because it is built from Calendar.getInstance() alone, a start already set to 10 June still opens on 1 May when tapped on 1 May, and confirming without moving anything replaces 10 June with 1 May. Opening on the held value makes a confirm without changes harmless and lets a small correction stay small. A form opened on a stored stay probably has both times filled in, so that is where it helps most.

An end that has not been picked holds 0, and I should not open the calendar on 1970. I use startime there. On a fresh form that is the moment the form opened, so the calendar still opens on today in the ordinary case. When the start has been moved to next month, the end calendar opens next month, which is where the clerk wants to be.

The end is optional: submit sends an empty string when endtime is 0. Yet the date dialog can only ever write a real time, so a mistaken end can be replaced but not taken back. I want a neutral button on the date dialog that sets endtime to 0 and empties the label. It appears only for the end field and only when an end is held, since the start always has a value and clearing an empty end means nothing.

For the time of day I use the platform's TimePickerDialog, opened after the date is confirmed. It sits beside the DatePickerDialog the form already uses, needs no layout, and passes hour and minute straight back. A combined date and time widget would mean a new view that both forms have to carry, for no gain here. I open it in 24-hour mode, so that it needs no morning and afternoon switch.

Two dialogs in a row raise the question of backing out halfway. I write nothing in the date listener; the chosen day goes only into the local Calendar, and the field is written when the time is confirmed. Cancelling either dialog therefore leaves both the stored value and the label as they were. A half-applied choice, a new day with an old hour, would be worse than no change.

I set the seconds to zero when a time is confirmed. The user has chosen a minute, and a leftover second from an earlier value has no meaning. The start that is never touched keeps its default of System.currentTimeMillis() / 1000 with its seconds, and that matters slightly for comparison: a default start of 10:00:37 and an end picked as 10:00 gives an end 37 seconds earlier. Both read as the same minute, and a stay of no length should be refused anyway, so the outcome is right.

That leads to the order of the two times. The lines that fill the map send startime and endtime as they are, with nothing comparing them. With startime 1700000000 and endtime 1699900000 the present lines put both into the request, an end more than a day before the start. Under the new rule submit stops with a toast and no request is built. With endtime 0 the check passes and the empty string is sent as before.

I treat an end equal to the start as wrong too, hence endtime <= startime after the test for 0. The check comes after the nickname check and before the map is created, so the messages the user already knows keep their order, and the new one comes ahead of the fields of the form's own kind. The comment describing the order of checks has to mention it.

The same test runs right after a time is chosen, so that the clerk learns of the mistake while looking at the field. There it only warns and does not undo the choice. A clerk moving a whole stay to a later week picks the new start first, and for a moment the old end lies before it; refusing that would force them to change the end first. Limiting the calendar with a minimum date would not be enough either, because two times on the same day can still be in the wrong order.

Both kinds of form benefit together. NewAddFosterActivity and NewAddFosterHotelActivity extend this class, and the hotel form's onViewClicked calls the inherited one, so its stay fields reach the same branch. The signature of onViewClicked stays the same, and startime and endtime keep their names, type and unit. The label is now written through tvStartTime and tvEndTime instead of the tapped view; these are probably the very views carrying those ids, but the binding in both forms is worth checking.

One consequence deserves attention. A stored stay whose end is not after its start, which the present lines allow, can no longer be saved again until one of its times is corrected or its end cleared. I think that is what is wanted, because the record is wrong and the toast says what to fix. Where the server gives the two times a looser meaning, that would have to be confirmed with whoever runs it.

Tests should pin down the written values. Confirming 5 May and 18:00 for the end must store that minute with zero seconds and leave the start alone; cancelling the time dialog after confirming a date must leave everything untouched. Clearing must give an empty label and an empty endtime in the request, and the clear button must be absent for the start and for an empty end. For saving, an end one second before the start and one equal to it are refused, one second after is accepted, and an end of 0 is accepted.

@@ -10,6 +10,8 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,8 +101,8 @@
     String payment = "";
     String salerId = "";
     /**
-     * Unix seconds; the start defaults to the moment the form opened, while endtime stays 0 until
-     * picked and is then sent as an empty string.
+     * Unix seconds; the start defaults to the moment the form opened, while endtime is 0 as long as
+     * no end is picked, or once the end was cleared, and is then sent as an empty string.
      */
     long startime = System.currentTimeMillis() / 1000;
     long endtime;
@@ -244,7 +246,60 @@
     }
 
     /**
-     * Each picker writes its state and label only when its dialog reports send as true.
+     * Asks for the day of the stay's start or end, then for the time of day. Nothing is written
+     * until both are confirmed, so backing out of either dialog keeps the time as it was.
+     */
+    private void pickStayTime(boolean start) {
+        // Opens on the time the field holds; an end not picked yet opens on the start.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis((start || endtime == 0 ? startime : endtime) * 1000);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, m, d) -> {
+            c.set(y, m, d);
+            pickStayHour(start, c);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Only the end may be left open, so only a picked end can be cleared.
+        if (!start && endtime != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (box, which) -> setStayTime(false, 0));
+        }
+        dialog.show();
+    }
+
+    /** The second step of pickStayTime: c holds the day just confirmed. */
+    private void pickStayHour(boolean start, Calendar c) {
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            // The user picks whole minutes, so no seconds are kept from the earlier value.
+            c.set(Calendar.SECOND, 0);
+            // Divided by 1000 to match the seconds unit of startime's default.
+            setStayTime(start, c.getTimeInMillis() / 1000);
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /** Writes one of the stay's times and its label; 0 empties the label. */
+    private void setStayTime(boolean start, long seconds) {
+        if (start) {
+            startime = seconds;
+        } else {
+            endtime = seconds;
+        }
+        (start ? tvStartTime : tvEndTime).setText(seconds == 0 ? "" : TimeUtils.getTimeStrDatehhmm(seconds));
+        // Only a warning here, as the other time may be the next one to be changed; submit refuses.
+        endsTooEarly();
+    }
+
+    /** Whether a picked end is not later than the start; says so when it is not. */
+    private boolean endsTooEarly() {
+        if (endtime != 0 && endtime <= startime) {
+            ToastUtils.showToast("结束时间须晚于开始时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each list picker writes its state and label only when its dialog reports send as true; the
+     * stay's times are left to pickStayTime.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -258,22 +313,7 @@
                 break;
             case R.id.tv_start_time:
             case R.id.tv_end_time:
-                // One date dialog serves both fields; start decides which time it writes and the
-                // tapped view shows the result.
-                boolean start = view.getId() == R.id.tv_start_time;
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, (picker, y, m, d) -> {
-                    // Only year, month and day are set, so the stored time keeps the time of day
-                    // at which the field was tapped.
-                    c.set(y, m, d);
-                    if (start) {
-                        // Divided by 1000 to match the seconds unit of startime's default.
-                        startime = c.getTimeInMillis() / 1000;
-                    } else {
-                        endtime = c.getTimeInMillis() / 1000;
-                    }
-                    ((TextView) view).setText(TimeUtils.getTimeStrDatehhmm(c.getTimeInMillis() / 1000));
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                pickStayTime(view.getId() == R.id.tv_start_time);
                 break;
             case R.id.tv_payment:
                 List<DialogSelete> ways = new ArrayList<>();
@@ -422,7 +462,8 @@
 
     private void submit() {
         // The checks run in this order and stop at the first failure with a toast: a member's pet,
-        // owner name and phone, pet nickname, then putOwn's own fields.
+        // owner name and phone, pet nickname, the order of the stay's times, then putOwn's own
+        // fields.
         if (cbMember.isChecked() && TextUtils.isEmpty(petid)) {
             ToastUtils.showToast("请选择宠物");
             return;
@@ -433,6 +474,9 @@
         }
         if (TextUtils.isEmpty(clearNickname.getText())) {
             ToastUtils.showToast("请输入宠物昵称");
+            return;
+        }
+        if (endsTooEarly()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -452,7 +496,8 @@
         map.put("breed", clearBreed.getText().toString());
         map.put("sex", sex);
         map.put("startime", String.valueOf(startime));
-        // An end time that was never picked goes out as an empty string rather than 0.
+        // An end time that was never picked, or was cleared, goes out as an empty string rather
+        // than 0.
         map.put("endtime", endtime == 0 ? "" : String.valueOf(endtime));
         // A blank deposit is sent as 0.
         map.put("deposit", TextUtils.isEmpty(clearDeposit.getText()) ? "0" : clearDeposit.getText().toString());
